This AdColony engine never shows welcome ads. Asking it for one always gets an immediate open and close pair. Asking it to refill welcome ads only tops up the ordinary interstitial zone. Apps that have a separate AdColony zone for the welcome screen cannot use it through this engine, so welcome slots routed here always come back empty.

Setting up the engine should accept an optional second zone for welcome ads. When that zone is given, welcome ads should be requested, shown and refilled from it, independently of the interstitial zone. Existing setups without a welcome zone must behave exactly as they do today.

Today the engine knows a single zone, `m_zoneId`, and keeps one filled ad in `m_fullPageAd`. `hasSalamuAlikumAdToShow` returns false unconditionally. `loadSalamuAlikumAd` hands the receiver `onOpen` and `onClose` straight away. `requestNewSalamuAlikumAd` just calls `requestNewFullPageAd(false)`, which refills the interstitial zone when it has no ad. The class comment says this plainly: no welcome ad, so the mediator only uses the engine for full page ads. The gap is not a bug in that logic. The engine simply has no zone to take a welcome ad from.

The mediator is clearly built around a separate welcome ad kind, with its own has, request and load calls in the engine interface. So the natural feature is an optional welcome zone. When it is set, those three calls work against it the same way the full page calls work against `m_zoneId`. When it is not set, everything stays as it is now.

How the zone gets in matters because of the callers. One path builds the engine from string resources and another passes app id and zone id from a provider map through the three-argument `getInstance`. I cannot add a new string resource here, so the resource-based path keeps configuring the interstitial zone only. I will add a four-argument `getInstance` that also takes a welcome zone id. The three-argument form becomes a thin delegation passing null. Both existing call sites keep compiling and keep getting exactly what they get today. The provider-based setup can later pass a welcome zone from its map without any further change here.

The constructor gains the welcome zone parameter and normalises it. Null, empty, or equal to the interstitial zone all mean "no welcome zone" and store null. Treating the same id as no welcome zone avoids two listeners racing to fill and show ads from one zone; the existing fallback already covers that case. `AdColony.configure` takes the zone ids as trailing arguments, so with a welcome zone I pass both ids, and otherwise the call stays exactly as now. After the first interstitial request, the constructor also fires a forced welcome request when a welcome zone exists, mirroring how the full page ad is fetched at once.

For the ad itself I considered reusing `m_fullPageAd` and the existing `m_interstitialListener`, switching on the zone. That does not work cleanly. `onRequestFilled` gets only the ad, and the two kinds must be held separately so a welcome ad never takes the interstitial slot, or the reverse. So I add a second listener, `m_welcomeListener`, with its own fields `m_welcomeAd` and `m_welcomeRequesterAdListener`. Its callbacks copy the interstitial ones. Filled stores the ad, not filled logs and clears it, and opened forwards `onOpen` to the stored requester. Closed clears the ad, forwards `onClose`, forgets the requester and forces a refill through `requestNewSalamuAlikumAd(true)`. The duplication is small and keeps each zone's state obvious. A shared helper parameterised by field setters would be more code in this style, not less.

`hasSalamuAlikumAdToShow` becomes the same check as for full page ads, applied to the welcome ad: ads enabled, ad present, not expired. Without a welcome zone, `m_welcomeAd` is never assigned, so it stays null and the method still returns false, as today.

`requestNewSalamuAlikumAd` keeps its current behaviour when `m_welcomeZoneId` is null, so it still calls `requestNewFullPageAd(false)`. With a welcome zone it follows the `showPending` rule of `requestNewFullPageAd`. A pending show forces the request. Otherwise it requests only while ads are enabled and no usable welcome ad is held, passing the welcome zone and the welcome listener. The doc comment on that method currently says there is no welcome zone, which becomes false, so it has to describe both cases.

`loadSalamuAlikumAd` mirrors `loadFullPageAd`. If a welcome ad is ready, it stores the receiver and calls `show`, and the SDK's open and close then reach the receiver through the welcome listener. Otherwise a non-null receiver still gets the immediate open and close pair. Its comment, which says welcome ads are never shown, needs rewriting too, as does the class comment.

Take the example `getInstance(activity, "app", "z1")`. Before, `loadSalamuAlikumAd(r)` calls `r.onOpen()` then `r.onClose()`, and `requestNewSalamuAlikumAd(true)` requests zone "z1" only if no interstitial is ready. After, the call delegates with a null welcome zone. `m_welcomeZoneId` is null, `m_welcomeAd` stays null, and both results are identical.

With `getInstance(activity, "app", "z1", "z2")`, configure receives both zones, and requests go out for "z1" and "z2". Once "z2" fills, `hasSalamuAlikumAdToShow()` is true while ads are enabled. `loadSalamuAlikumAd(r)` shows that ad, `r` gets `onOpen` when it opens and `onClose` when it closes, and a new "z2" request follows. After `disableAds()`, `hasSalamuAlikumAdToShow()` is false. `loadSalamuAlikumAd(r)` then falls back to the immediate pair, and `requestNewSalamuAlikumAd(false)` sends nothing. With "z1" passed as the welcome zone too, the engine behaves exactly like the three-argument case.

Edge cases remain. The singleton still ignores arguments after the first call, so a welcome zone given on a later call has no effect; the doc comment keeps saying so. `reset` still does nothing, which is fine because the welcome ad uses the same configured SDK. Showing a welcome ad while an interstitial is open is left to the mediator, as it is for full page ads now. The two requester fields are separate, so neither overwrites the other.

A test would pin down several things. The three-argument and resource paths never touch a welcome zone, and `hasSalamuAlikumAdToShow` stays false there. With a welcome zone, `loadSalamuAlikumAd` shows only the welcome ad and leaves `m_fullPageAd` alone, and closing it triggers a welcome refill rather than an interstitial one. An empty welcome id, or one equal to the interstitial zone, behaves like no welcome zone. No new imports are needed; everything used is already imported.

@@ -13,8 +13,8 @@
 import com.obdavik.tech.general.utils.RewardedVideoAdListener;
 
 /**
- * AdColony engine for a single interstitial zone. It has no banner, no welcome ad and no rewarded
- * video, so the mediator only uses it for full page ads.
+ * AdColony engine for an interstitial zone and an optional welcome zone. It has no banner and no
+ * rewarded video; without a welcome zone the mediator only uses it for full page ads.
  */
 public class AdColonyServices implements IAdsEngine
 {
@@ -29,6 +29,15 @@
 	 */
 	private AdColonyInterstitial m_fullPageAd;
 	private FullPageAdListener m_requesterAdListener;
+	/**
+	 * Optional zone for welcome ads; null when the engine serves the interstitial zone only.
+	 */
+	private String m_welcomeZoneId;
+	/**
+	 * The filled welcome ad, or null while none is ready; a shown ad is dropped on close.
+	 */
+	private AdColonyInterstitial m_welcomeAd;
+	private FullPageAdListener m_welcomeRequesterAdListener;
 
 	/**
 	 * One SDK listener keeps the filled ad and routes open and close to the stored caller.
@@ -69,6 +78,45 @@
 	};
 
 	/**
+	 * Same routing as above for the welcome zone, kept apart so a welcome ad never takes the
+	 * interstitial slot.
+	 */
+	private final AdColonyInterstitialListener m_welcomeListener = new AdColonyInterstitialListener()
+	{
+		@Override
+		public void onRequestFilled(AdColonyInterstitial ad)
+		{
+			m_welcomeAd = ad;
+		}
+
+		@Override
+		public void onRequestNotFilled(AdColonyZone zone)
+		{
+			Log.i(TAG, "no ad for welcome zone " + m_welcomeZoneId);
+			m_welcomeAd = null;
+		}
+
+		@Override
+		public void onOpened(AdColonyInterstitial ad)
+		{
+			if (m_welcomeRequesterAdListener != null)
+				m_welcomeRequesterAdListener.onOpen();
+		}
+
+		@Override
+		public void onClosed(AdColonyInterstitial ad)
+		{
+			m_welcomeAd = null;
+			if (m_welcomeRequesterAdListener != null)
+			{
+				m_welcomeRequesterAdListener.onClose();
+				m_welcomeRequesterAdListener = null;
+			}
+			requestNewSalamuAlikumAd(true);
+		}
+	};
+
+	/**
 	 * Reads the app id and zone from string resources.
 	 */
 	public static AdColonyServices getInstance(Activity context)
@@ -88,30 +136,49 @@
 
 	/**
 	 * Lazy singleton: the first call fixes the Activity and the ids, later calls return that
-	 * instance and ignore their arguments.
+	 * instance and ignore their arguments. No welcome zone is configured.
 	 */
 	public static AdColonyServices getInstance(Activity context, String appId, String zoneId)
 	{
+		return getInstance(context, appId, zoneId, null);
+	}
+
+	/**
+	 * Like the call above, with a separate zone for welcome ads; a null or empty welcome zone, or
+	 * one equal to the interstitial zone, leaves welcome ads off.
+	 */
+	public static AdColonyServices getInstance(Activity context, String appId, String zoneId, String welcomeZoneId)
+	{
 		if (m_instance == null)
 		{
 			Log.i(TAG, "creating AdColonyServices instance");
-			m_instance = new AdColonyServices(context, appId, zoneId);
+			m_instance = new AdColonyServices(context, appId, zoneId, welcomeZoneId);
 		}
 
 		return m_instance;
 	}
 
 	/**
-	 * Configures the SDK for the one zone and fetches the first ad at once.
-	 */
-	private AdColonyServices(Activity context, String appId, String zoneId)
+	 * Configures the SDK for the interstitial zone and, when given, the welcome zone, and fetches
+	 * the first ad of each at once.
+	 */
+	private AdColonyServices(Activity context, String appId, String zoneId, String welcomeZoneId)
 	{
 		m_context = context;
 		m_appId = appId;
 		m_zoneId = zoneId;
-
-		AdColony.configure(m_context, m_appId, m_zoneId);
+		if (welcomeZoneId == null || welcomeZoneId.isEmpty() || welcomeZoneId.equals(zoneId))
+			m_welcomeZoneId = null;
+		else
+			m_welcomeZoneId = welcomeZoneId;
+
+		if (m_welcomeZoneId != null)
+			AdColony.configure(m_context, m_appId, m_zoneId, m_welcomeZoneId);
+		else
+			AdColony.configure(m_context, m_appId, m_zoneId);
 		requestNewFullPageAd(true);
+		if (m_welcomeZoneId != null)
+			requestNewSalamuAlikumAd(true);
 	}
 
 	////////////////// START - GENERAL\SHARED METHODS ////////////////////
@@ -177,7 +244,7 @@
 	@Override
 	public boolean hasSalamuAlikumAdToShow()
 	{
-		return false;
+		return m_areAdsEnabled && m_welcomeAd != null && !m_welcomeAd.isExpired();
 	}
 
 	/**
@@ -191,12 +258,17 @@
 	}
 
 	/**
-	 * There is no welcome zone, so this refills the one zone only when it has no ad.
+	 * Refills the welcome zone when one is configured; showPending forces the request as for full
+	 * page ads. Without a welcome zone this refills the one zone only when it has no ad.
 	 */
 	@Override
 	public void requestNewSalamuAlikumAd(boolean showPending)
 	{
-		requestNewFullPageAd(false);
+		if (m_welcomeZoneId == null)
+			requestNewFullPageAd(false);
+		else
+			if (showPending || (m_areAdsEnabled && !hasSalamuAlikumAdToShow()))
+				AdColony.requestInterstitial(m_welcomeZoneId, m_welcomeListener);
 	}
 
 	/**
@@ -220,10 +292,41 @@
 	}
 
 	/**
-	 * Welcome ads are never shown here, so the caller gets an immediate open/close pair.
+	 * Shows the filled welcome ad when there is one; otherwise, and always without a welcome zone,
+	 * the caller gets an immediate open/close pair.
 	 */
 	@Override
 	public void loadSalamuAlikumAd(FullPageAdListener receiver)
+	{
+		if (hasSalamuAlikumAdToShow())
+		{
+			m_welcomeRequesterAdListener = receiver;
+			m_welcomeAd.show();
+		}
+		else
+			if (receiver != null)
+			{
+				receiver.onOpen();
+				receiver.onClose();
+			}
+	}
+
+	////////////////// END - FULL PAGE AD METHODS ////////////////////
+
+
+	////////////////// START - REWARD VIDEO METHODS ////////////////////
+
+	@Override
+	public boolean hasRewardedVideo()
+	{
+		return false;
+	}
+
+	/**
+	 * Rewarded video is not offered here: the caller gets onOpen and onClose with no reward.
+	 */
+	@Override
+	public void loadRewardedVideo(RewardedVideoAdListener receiver)
 	{
 		if (receiver != null)
 		{
@@ -232,30 +335,6 @@
 		}
 	}
 
-	////////////////// END - FULL PAGE AD METHODS ////////////////////
-
-
-	////////////////// START - REWARD VIDEO METHODS ////////////////////
-
-	@Override
-	public boolean hasRewardedVideo()
-	{
-		return false;
-	}
-
-	/**
-	 * Rewarded video is not offered here: the caller gets onOpen and onClose with no reward.
-	 */
-	@Override
-	public void loadRewardedVideo(RewardedVideoAdListener receiver)
-	{
-		if (receiver != null)
-		{
-			receiver.onOpen();
-			receiver.onClose();
-		}
-	}
-
 	@Override
 	public void pauseVideo(Activity sender) {}
 
